The tips snippet receives its styling as a list of entries, each pairing an optional selected style with an optional unselected style. The model only exposes that raw list. Every consumer therefore has to walk it, pick the right side and cope with styles that set only some attributes.

Let the model answer which style applies to a selected or an unselected item. Earlier entries take precedence and later ones supply only what is still unset. If no entry covers the requested side, the answer should be null, never the opposite side's style. Other snippets that carry the same kind of list should be able to use this too. Parsing and existing fields must stay as they are.

The snippet exposes `states` as a nullable `List<States.Container>`, and that is as far as the model goes. A `Container` holds a nullable `selected` and a nullable `unselected`, and each `States` in turn has a nullable `bgColor`, `borderColor` and `shouldDeselectPrevious`. Code that draws an item needs one style for one selection state, yet it has to get through three levels of optional values first. Nothing in the model says what a second entry in the list means, or what a half-filled style falls back on.

This matters beyond one snippet. `TipsSnippetDataType2` and `TipsSnippetDataType3` declare a `states` list of the same `Container` type, and `ZTipsSnippetDataType1` keeps a single `selectedState` and a single `unSelectedState`. So the step from a list to one style per side is needed somewhere, and it is probably done today by whatever converts the network model. I still have to check which rule that conversion follows before anyone moves it over to a shared one.

The rule I want is that list order decides. For the requested side I go through the entries, skip those without a style for that side, and take each attribute from the first style that sets it. Simply returning the first non-null style would be shorter, but it would drop a border color that a later entry supplies. Letting later entries override earlier ones would also work, but then an entry appended to the list would restyle items that were already fully described.

I put the logic where the types are. `Container` gets `stateFor(isSelected)`, which chooses the side, and `States` gets `withFallback`, which fills the null attributes of one style from another. The walk over the list lives in a companion function, `States.resolve`, because the other snippets hold the same list type but are not instances of `TipsSnippetDataType1`. The outer class then only needs a one-line `resolveState(isSelected)`. If the walk lived in the outer class alone, the other two snippets would have to copy it. I mark `resolve` with `@JvmStatic`, since some users of these nested types are Java classes.

Take a list with two entries. The first has a selected style with a red `bgColor` and nothing else, and its `unselected` is null. The second has a selected style with a blue `bgColor`, a grey `borderColor` and `shouldDeselectPrevious` true, plus an unselected style with only a grey `borderColor`. Today, reading `states[0].selected` gives red with a null border and a null flag, and `states[0].unselected` gives null. With the new functions, `resolveState(true)` gives red, grey and true, while `resolveState(false)` gives a style whose `borderColor` is grey and whose other two attributes are null.

The empty cases should stay plain. If `states` is null or an empty list, or if no entry has the requested side, the result is null and the caller keeps its own default look. I deliberately do not fall back from `selected` to `unselected` or the other way round: a selected item drawn in the unselected style would hide the user's choice. A style whose attributes are all null still counts as a style, so it can come back as a non-null result with nothing set.

`shouldDeselectPrevious` needs the same care as the colors. It is a `Boolean?`, so an explicit false in an earlier entry must win over a true in a later one, and only null may be filled. The elvis operator does exactly that, because it tests for null and not for falsehood. I leave a null flag as null in the result and do not turn it into false, since the model sets no default for it today.

Existing use should be unaffected. The constructors, the field names and the `@SerializedName` keys do not change, and Gson works on fields, so functions add nothing to the JSON. The companion object compiles to a static field, which Gson excludes by default. One side effect is that these `Serializable` types declare no `serialVersionUID` in their bodies, so the implicit value for `States` and `Container` shifts when they gain members. That matters only if Java-serialized instances outlive an app update, which I consider unlikely but worth checking. The comments also need attention, because the file header says that the nested types only carry data, and that stops being true.

A test should pin down the two-entry example for both sides, including that red beats blue. It should also cover a null list, an empty list, and a list in which only the opposite side is present, all of which must give null. A further case should have false in the first entry and true in the second for `shouldDeselectPrevious`, and expect false. Finally, a list with one complete entry should resolve to a style equal to that entry's own, which data class equality makes easy to assert.

@@ -1,7 +1,8 @@
 /*
  * Holds the Gson-mapped model for a tip-selection snippet: a title, subtitles, tip pill buttons, a
- * save-tip checkbox, a right-side container and per-state styling. The nested types only carry
- * data and are reached through the outer snippet's fields.
+ * save-tip checkbox, a right-side container and per-state styling. The nested types carry data and
+ * are reached through the outer snippet's fields; States can also work out which style applies to a
+ * selected or an unselected item.
  */
 package com.zomato.ui.lib.organisms.snippets.tips
 
@@ -38,6 +39,12 @@
     @Expose @SerializedName("disable_deselect") val disableDeselect: Boolean? = false
 ) : TitleSubtitlesItem, BgColorHolder, BaseSnippetData() {
 
+    /**
+     * Style for an item in the given selection state, or null when no entry of states covers it and
+     * the caller should keep its default look.
+     */
+    fun resolveState(isSelected: Boolean): States? = States.resolve(states, isSelected)
+
     data class SaveTipCheckBox(
         @Expose @SerializedName("title") val title: TextData? = null,
         @Expose @SerializedName("is_checked") var isChecked: Boolean? = false,
@@ -58,7 +65,8 @@
 
     /**
      * One visual state for an item: its background and border colors, plus a flag for whether
-     * choosing it deselects the earlier choice.
+     * choosing it deselects the earlier choice. An attribute left null may be supplied by a later
+     * entry of the states list, see [resolve].
      */
     data class States(
         @Expose @SerializedName("bg_color") val bgColor: ColorData? = null,
@@ -67,13 +75,41 @@
         val shouldDeselectPrevious: Boolean? = null
     ) : Serializable {
         /**
+         * Returns this style with every attribute it leaves null taken from [fallback].
+         */
+        fun withFallback(fallback: States): States = States(
+            bgColor = bgColor ?: fallback.bgColor,
+            borderColor = borderColor ?: fallback.borderColor,
+            shouldDeselectPrevious = shouldDeselectPrevious ?: fallback.shouldDeselectPrevious
+        )
+
+        /**
          * Each entry in the outer states list pairs a selected style with an unselected style;
-         * either one may be null.
+         * either one may be null, and a missing one is never replaced by the other.
          */
         data class Container(
             @Expose @SerializedName("selected") val selected: States? = null,
             @Expose @SerializedName("unselected") val unselected: States? = null
-        ) : Serializable
+        ) : Serializable {
+            fun stateFor(isSelected: Boolean): States? = if (isSelected) selected else unselected
+        }
+
+        companion object {
+            /**
+             * Resolves a states list to the one style for the given selection state. Earlier
+             * entries win; later ones only fill attributes that are still null. Returns null when
+             * no entry has a style for that selection state.
+             */
+            @JvmStatic
+            fun resolve(containers: List<Container>?, isSelected: Boolean): States? {
+                var resolved: States? = null
+                for (container in containers.orEmpty()) {
+                    val state = container.stateFor(isSelected) ?: continue
+                    resolved = resolved?.withFallback(state) ?: state
+                }
+                return resolved
+            }
+        }
     }
 
 }
